The valet tests only check a state right after it is tapped, on the screen where it was tapped. None of them shows that the screens read state back from the server. A merchant stored as busy is never opened. No order is changed on the server behind an open list. No screen is reopened after steps. A screen that kept its own copy of the taps, or always opened idle, would still pass. The tests should prove that the busy label, the row statuses and the row buttons come from what the server holds.

The suite covers three kinds of state: the merchant's busy or idle flag, each order's valetpark_type, and the row views that display them. In every current case the check comes straight after the tap that caused the change, on the same activity. The busy-idle test opens the home with the merchant seeded idle. It asserts the label reads 闲, taps to 忙 and taps back. The order-steps test opens a row, walks it through its dialog, and calls valetType to confirm the stored number. It then rebinds the same adapter's row with getView(…, null, null).

Those checks prove that taps reach the server. They do not prove that what the screen shows is read back from the server. The busy-idle test starts at idle, so a label that simply starts idle passes as well as one loaded from the merchant record. The step test rebinds rows from the adapter that already holds the tapped items. If the adapter patched its item locally and the server reply were ignored, that test would not notice. Only the home push test checks an order's changed state after a reload, and it covers a single accepted order.

I want three things pinned down. First, a merchant stored as busy opens with the busy label, and its first tap stores idle. Second, orders changed on the server by another device keep their old look until a pull-down, and show the stored state afterwards. Third, after the steps, a fresh login shows every stepped order in its stored state on rows that were never tapped on the new screen.

The busy case is a new test. reset always writes userstate 0 under the server's lock, so the new test stores 1 under the same lock after reset and before home(). It then asserts 忙 immediately, just as the existing test asserts 闲 immediately after home(). One tap should make the label read 闲 and leave merchant.get("userstate") at 0. The reset comment currently says only that the busy-idle test expects the idle label at the start. I am widening it so that it no longer reads as if every test relied on the idle default.

For orders changed elsewhere I want a small helper beside valetType, storeValetType. It writes valetpark_type on the stored order inside synchronized on the server, the same way reset writes. The test stores 3 for 501, 2 for 502 and 4 for 504. Before any pull, the rebound A12345 row must still read 等待您处理, its seeded top status. That shows the list is not silently re-fetched on every bind. After Jobs.pull(…, true) and a wait, opening each row must show 已拒绝 with btn_below_left GONE and tv_below_call_middle VISIBLE for A12345. B22222 must show 已接单 and 预约已处理 with a disabled left button, and D44444 must show 已接车. These are the same texts the step test asserts for types 3, 2 and 4. The new test therefore ties each valetpark_type to its rendering whether the type arrived by a tap or from the server.

Waiting for the reload is the awkward part. The home push test waits with a lambda that calls at(home, "京B22222") inside waitUntil. at throws an AssertionError when the car is absent, which could happen if the list is cleared while a pull is in flight. I would rather not rely on how waitUntil treats a throwing condition. So the new helper, typeShown, scans the adapter itself. It returns false while the car is missing, and it compares getValetpark_type with the wanted type once the car is found. The push test's inline wait becomes a call to typeShown(home, "京B22222", 2). That keeps the same condition without the throwing path, and the ListAdapter local used only by that wait goes with it. Its two-line comment about waiting for the reloaded item stays in the push test.

Take B22222 as an example. Under the present lines, after newOrderPush the wait is satisfied once at(home, "京B22222") finds the row and its item's type is 2. If the row were briefly missing, at would throw. Under the new lines the same condition must hold, and a missing row simply means "not yet". Either way the wait ends on the reloaded item with type 2, and the following openRow still asserts 已接单.

The server-change test ends with a step on E55555, which the server left alone. The step uses the tapped right button, stored type 4 and toast 已接到车. This shows that a list rebuilt by pull-down still drives the dialog and the server round trip, not just the display. E55555 was not opened earlier in that test, so openRow inside step expands it rather than collapsing it.

For reopening, the order-steps test keeps its ActivityController instead of calling get() straight away. After the last step it pauses and stops that first home, as history() does before building another screen. It then logs in again through home(). On the new activity, typeShown waits for 501 at 3, 502 at 2, 504 at 4 and 505 at 5. Each row is then opened once and checked: 已接单 with a disabled left button, 已拒绝 with the left button gone, 已接车, and 未接到车. None of those rows were tapped on the new screen, so openRow's click expands them and its own VISIBLE check on ll_below still holds.

I considered using a pull-down on the same home after the steps instead of a second login. But the tapped rows' expanded state is kept by the adapter, and openRow toggles it with a click. Whether expansion survives a reload is not something these tests establish, so openRow on an already opened row could collapse it and fail for the wrong reason. A fresh activity avoids that, and it also covers the opening path separately from the pull-down path, which the new server-change test already covers.

Another option was to check the stored type only through valetType, as the step helper already does. That reads the server record directly and never looks at a screen, which is exactly the gap. The new checks go through OrderList items and bound rows on purpose.

I also thought about asserting that the list still holds eight rows after the server changes. Nothing here tells me whether types 3 or 5 might be filtered out on reload. The first test only says finished and other merchants' orders stay out. So I wait on the specific cars via typeShown and make no count claim after the changes.

The file header describes the helpers for a reader, so it gains a sentence about storeValetType and typeShown. No existing check is loosened. The push test's wait keeps its condition, and the step test keeps every assertion it had, with the reopening checks added after them. The busy-idle test is untouched.

@@ -4,7 +4,8 @@
  * so tests may change them freely. home() logs in and builds the screen the login started. rows,
  * at, row and openRow find an order's row by car number and expand it, and step walks one order
  * through its dialog. Pushes are sent as broadcasts to the home, history and settings screens, and
- * Jobs.requests counts the server calls they cause.
+ * Jobs.requests counts the server calls they cause. storeValetType changes an order on the server as
+ * another device would, and typeShown waits until a home row's item carries an order's stored type.
  */
 package com.android.carwashing_seller;
 
@@ -72,7 +73,8 @@
 		// sees either neither change or both.
 		synchronized (s) {
 			s.data.add("valet_orders", seed.get("valet_orders"));
-			// Idle is 0; the busy-idle test expects the idle label at the start.
+			// Idle is 0; the busy-idle test expects the idle label at the start, and the busy-opening
+			// test stores busy itself after this.
 			s.find("merchants", "id", "105").addProperty("userstate", 0);
 		}
 	}
@@ -128,6 +130,29 @@
 		// Reads the order's current valetpark_type from the server, the value each dialog step
 		// changes.
 		return Jobs.server().find("valet_orders", "id", "" + orderId).get("valetpark_type").getAsInt();
+	}
+
+	private static void storeValetType(int orderId, int type) {
+		// Changes the stored order as another device would, under the server's lock as reset does.
+		StandInServer s = Jobs.server();
+		synchronized (s) {
+			s.find("valet_orders", "id", "" + orderId).addProperty("valetpark_type", type);
+		}
+	}
+
+	/** Waits until the home's item for the car carries the valetpark_type, as after a reload. */
+	private static void typeShown(ValetParkHomeActivity home, String car, int type) {
+		ListAdapter a = rows(home, R.id.listview_valet_park_home);
+		// Unlike at, a car missing while the list reloads means "not yet" rather than a failure.
+		Jobs.waitUntil(() -> {
+			for (int i = 0; i < a.getCount(); i++) {
+				OrderList o = (OrderList) a.getItem(i);
+				if (car.equals(o.getCar_num())) {
+					return o.getValetpark_type() == type;
+				}
+			}
+			return false;
+		});
 	}
 
 	@Test
@@ -182,6 +207,23 @@
 		Jobs.waitUntil(() -> "忙".equals(Jobs.text(home, R.id.tv_valet_park_home_merchant_status)));
 		assertEquals(1, merchant.get("userstate").getAsInt());
 		home.findViewById(R.id.ll_valet_park_home_merchant_status).performClick();
+		Jobs.waitUntil(() -> "闲".equals(Jobs.text(home, R.id.tv_valet_park_home_merchant_status)));
+		assertEquals(0, merchant.get("userstate").getAsInt());
+	}
+
+	@Test
+	public void aMerchantStoredAsBusyOpensWithTheBusyLabel() {
+		// Stored after reset, so the home opens against a merchant the server already holds as busy.
+		StandInServer s = Jobs.server();
+		JsonObject merchant = s.find("merchants", "id", "105");
+		synchronized (s) {
+			merchant.addProperty("userstate", 1);
+		}
+		ValetParkHomeActivity home = home().get();
+		// The idle test alone cannot tell a label read from the server from one that starts idle.
+		assertEquals("忙", Jobs.text(home, R.id.tv_valet_park_home_merchant_status));
+		home.findViewById(R.id.ll_valet_park_home_merchant_status).performClick();
+		// From busy, the first tap stores idle.
 		Jobs.waitUntil(() -> "闲".equals(Jobs.text(home, R.id.tv_valet_park_home_merchant_status)));
 		assertEquals(0, merchant.get("userstate").getAsInt());
 	}
@@ -210,7 +252,8 @@
 
 	@Test
 	public void orderStepsAreSavedAndTheRowShowsTheNextState() {
-		ValetParkHomeActivity home = home().get();
+		ActivityController<ValetParkHomeActivity> first = home();
+		ValetParkHomeActivity home = first.get();
 		Jobs.waitUntil(() -> rows(home, R.id.listview_valet_park_home).getCount() == 8);
 
 		// Starting from the seeded states, accepting gives 2, refusing 3, picked up 4 and not
@@ -230,6 +273,53 @@
 		assertEquals("已接车", Jobs.text(step(home, "京D44444", "未接到车", "已接到车", true, 504, 4, "已接到车"),
 				R.id.tv_below_status));
 		assertEquals("未接到车", Jobs.text(step(home, "京E55555", "未接到车", "已接到车", false, 505, 5, "未接到车"),
+				R.id.tv_below_status));
+
+		// A fresh login reads the orders back from the server, so each stored step shows on a screen
+		// whose rows were never tapped.
+		first.pause().stop();
+		ValetParkHomeActivity again = home().get();
+		typeShown(again, "京A12345", 3);
+		typeShown(again, "京B22222", 2);
+		typeShown(again, "京D44444", 4);
+		typeShown(again, "京E55555", 5);
+		View acceptedAgain = openRow(again, "京B22222");
+		assertEquals("已接单", Jobs.text(acceptedAgain, R.id.tv_below_status));
+		assertFalse(acceptedAgain.findViewById(R.id.btn_below_left).isEnabled());
+		View refusedAgain = openRow(again, "京A12345");
+		assertEquals("已拒绝", Jobs.text(refusedAgain, R.id.tv_below_status));
+		assertEquals(View.GONE, refusedAgain.findViewById(R.id.btn_below_left).getVisibility());
+		assertEquals("已接车", Jobs.text(openRow(again, "京D44444"), R.id.tv_below_status));
+		assertEquals("未接到车", Jobs.text(openRow(again, "京E55555"), R.id.tv_below_status));
+	}
+
+	@Test
+	public void ordersChangedOnTheServerShowAfterAPullDown() {
+		ValetParkHomeActivity home = home().get();
+		Jobs.waitUntil(() -> rows(home, R.id.listview_valet_park_home).getCount() == 8);
+		// Another device refuses 501, accepts 502 and picks up 504.
+		storeValetType(501, 3);
+		storeValetType(502, 2);
+		storeValetType(504, 4);
+		// Until the list is reloaded the rows keep the states they were loaded with.
+		assertEquals("等待您处理", Jobs.text(row(home, "京A12345"), R.id.tv_top_order_status));
+
+		Jobs.pull((PullToRefreshListView) home.findViewById(R.id.listview_valet_park_home), true);
+		typeShown(home, "京A12345", 3);
+		typeShown(home, "京B22222", 2);
+		typeShown(home, "京D44444", 4);
+		View refused = openRow(home, "京A12345");
+		assertEquals("已拒绝", Jobs.text(refused, R.id.tv_below_status));
+		assertEquals(View.GONE, refused.findViewById(R.id.btn_below_left).getVisibility());
+		assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_below_call_middle).getVisibility());
+		View accepted = openRow(home, "京B22222");
+		assertEquals("已接单", Jobs.text(accepted, R.id.tv_below_status));
+		assertEquals("预约已处理", Jobs.text(accepted, R.id.tv_top_order_status));
+		assertFalse(accepted.findViewById(R.id.btn_below_left).isEnabled());
+		assertEquals("已接车", Jobs.text(openRow(home, "京D44444"), R.id.tv_below_status));
+
+		// An order the server left alone can still be stepped on the reloaded list.
+		assertEquals("已接车", Jobs.text(step(home, "京E55555", "未接到车", "已接到车", true, 505, 4, "已接到车"),
 				R.id.tv_below_status));
 	}
 
@@ -380,10 +470,9 @@
 		ValetParkHomeActivity home = home().get();
 		Jobs.waitUntil(() -> rows(home, R.id.listview_valet_park_home).getCount() == 8);
 		newOrderPush(home, true);
-		ListAdapter a = rows(home, R.id.listview_valet_park_home);
 		// Accepting makes the home reload, so the test waits until the reloaded item for B22222
 		// has type 2.
-		Jobs.waitUntil(() -> ((OrderList) a.getItem(at(home, "京B22222"))).getValetpark_type() == 2); // reloaded
+		typeShown(home, "京B22222", 2); // reloaded
 		assertEquals("已接单", Jobs.text(openRow(home, "京B22222"), R.id.tv_below_status));
 		payPush(home);
 	}
